The bindings for OneTrustRecipe and OneTrustContentRecipe each spell out the same three dependencies: the configuration recipe, the Context and the manager. They differ only in recipe type and tag, and a comment is all that tells the reader so. Whoever changes what a recipe receives has to change both factories alike, and nothing ensures that the two stay in step. Please have the dependencies of a recipe stated once for both bindings. Lookups must behave as they do today, with the same types, tags, PROVIDER lifetime and resolution order, and the comments must stay accurate.

The register function binds OneTrustRecipe under "recipe" and OneTrustContentRecipe under "recipeOverride", both with Lifetime.PROVIDER. The two factory bodies are identical apart from the constructor they call: each resolves OneTrustConfigurationRecipe, then Context, then OneTrustManager, every time with the Unit tag and fresh Params, and unwraps the result. The comment above them says that the two bindings take the same dependencies, so the intent is already written down, but only as prose. If someone changes the tag or the source of one dependency in the first factory and forgets the second, the code can still compile, and the two recipes then run on different objects.

I want that shared knowledge to live in code, so I move the three resolve calls into one private function, bindRecipe. It takes the recipe class, the tag and a function that builds the recipe from the three resolved values. Each binding in register then becomes a single call that states only what is particular to it. The constructor references ::OneTrustRecipe and ::OneTrustContentRecipe fit the function parameter, because both constructors are already called with exactly these three values in this order.

One alternative is to keep two bind calls and share only a helper that returns the three dependencies. That helper would need a holder type for the three values, and it would have to name the receiver type on which the factories call resolve, which register never has to spell out. Wrapping the whole bind call avoids both, since the factory lambda inside bindRecipe gets its receiver from bind just as the present lambdas do. Another alternative is to loop over a list of class, tag and constructor entries, but with two entries of different types that loses the link between the class and what its constructor returns. The type parameter T keeps this link, so pairing OneTrustRecipe::class with ::OneTrustContentRecipe is most likely rejected at compile time, unless one recipe type extends the other.

Two lookups show that behaviour is preserved. Today, resolving OneTrustRecipe with the tag "recipe" runs its factory, which resolves the configuration recipe, the Context and the manager, and returns OneTrustRecipe built from them. With bindRecipe the same lookup runs the shared factory with create set to ::OneTrustRecipe, so the same three calls happen in the same order and the same constructor receives their results. Resolving OneTrustContentRecipe with "recipeOverride" goes through the same factory code with create set to ::OneTrustContentRecipe, and again yields what it yields now.

The lifetime deserves care. The resolve calls have to stay inside the lambda passed to bind, and must not run when bindRecipe itself is called. At that moment the manager is not yet bound, because its binding comes after the recipes in register, and the Context may not be available either. Inside the lambda they run only when a recipe is looked up, and with PROVIDER they run for each lookup. They also keep using the resolver that the factory is given.

A few things have to follow. The class parameter needs an import of KClass from the standard library. The comment on the OneTrustConfigurationRecipe binding speaks of both recipe factories passing the Unit tag; with one shared factory that is no longer accurate, so it should point to bindRecipe. The header gets a sentence on the shared wiring. Outside this class nothing should have to change: Turbopump creates OneTrustAssembly without arguments and puts it in its module list, and bindRecipe is private.

A test should register the assembly in a container that supplies a Context and whatever the manager needs, then resolve each recipe under its tag and check its type. It should also resolve the same recipe twice and expect two distinct instances, which pins the PROVIDER lifetime. If the recipes expose their manager, checking that both hold the same one would cover the wiring itself; whether they do still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the OneTrust bindings with the dependency binder. The configuration recipe and the
  * manager are bound as SINGLETON. The two recipes and the command handler are bound as PROVIDER.
  * The manager wraps one headless SDK object and the service manager. Both recipes and the command
- * resolve that manager, so they all work against the same SDK instance.
+ * resolve that manager, so they all work against the same SDK instance. The two recipe bindings
+ * share one factory, so a change to what a recipe receives always reaches both.
  */
 package com.allevan.onetrust
 
@@ -20,31 +21,18 @@
 import com.allevan.toolkit.di.container.Lifetime
 import com.allevan.toolkit.di.resolver.unwrap
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
+import kotlin.reflect.KClass
 
 internal class OneTrustAssembly : Assembly {
 
     override fun register(registrar: Binder) {
-        // Bound with the Unit tag, which is the same tag both recipe factories pass when they
-        // resolve it.
+        // Bound with the Unit tag, which is the same tag bindRecipe passes when it resolves it.
         registrar.bind(OneTrustConfigurationRecipe::class, Lifetime.SINGLETON, Unit) {
             OneTrustConfigurationRecipe()
         }
-        // This binding and the next one take the same three dependencies. They differ only in the
-        // recipe type and in their tags, "recipe" and "recipeOverride".
-        registrar.bind(OneTrustRecipe::class, Lifetime.PROVIDER, "recipe") {
-            OneTrustRecipe(
-                resolve(OneTrustConfigurationRecipe::class, Unit, Params()).unwrap(),
-                resolve(Context::class, Unit, Params()).unwrap(),
-                resolve(OneTrustManager::class, Unit, Params()).unwrap()
-            )
-        }
-        registrar.bind(OneTrustContentRecipe::class, Lifetime.PROVIDER, "recipeOverride") {
-            OneTrustContentRecipe(
-                resolve(OneTrustConfigurationRecipe::class, Unit, Params()).unwrap(),
-                resolve(Context::class, Unit, Params()).unwrap(),
-                resolve(OneTrustManager::class, Unit, Params()).unwrap()
-            )
-        }
+        // The recipes differ only in their type and tag. bindRecipe supplies their dependencies.
+        registrar.bindRecipe(OneTrustRecipe::class, "recipe", ::OneTrustRecipe)
+        registrar.bindRecipe(OneTrustContentRecipe::class, "recipeOverride", ::OneTrustContentRecipe)
         registrar.bind(OneTrustManager::class, Lifetime.SINGLETON, Unit) {
             // Dependencies come from the application container, not from the calling resolver.
             val context = AppHolder.app.resolve(Context::class, Unit, Params()).unwrap()
@@ -61,4 +49,23 @@
         }
     }
 
+    /**
+     * Binds one recipe as PROVIDER under [tag]. The dependencies of a recipe are listed only here.
+     * They are resolved inside the factory, so nothing is looked up while the bindings are still
+     * being registered, and they are passed to [create] in constructor order.
+     */
+    private fun <T : Any> Binder.bindRecipe(
+        type: KClass<T>,
+        tag: String,
+        create: (OneTrustConfigurationRecipe, Context, OneTrustManager) -> T
+    ) {
+        bind(type, Lifetime.PROVIDER, tag) {
+            create(
+                resolve(OneTrustConfigurationRecipe::class, Unit, Params()).unwrap(),
+                resolve(Context::class, Unit, Params()).unwrap(),
+                resolve(OneTrustManager::class, Unit, Params()).unwrap()
+            )
+        }
+    }
+
 }
